The lottery view in the open class screen keeps every tap to itself. In the states that have a dialog it opens that dialog straight away, and in any other state the tap does nothing, so a student gets no response. The screen hosting the view has no way to learn of the tap in either case. Let the host be told of each tap together with the lottery status at that moment, and let it take the tap over so that the built-in dialog stays closed. Hosts that do not ask for this must see no difference.

The click handler sits on mBinding.getRoot() and is wired up inside the constructor. It reads viewModel.status at click time and goes directly into the switch. Whatever the switch decides is final: a waiting dialog for ATTEND and WAIT, the award list for LIST, and nothing at all in the default branch. No step in between belongs to the host, so the host can neither react to a tap nor stop a dialog from appearing over whatever else it is showing at that moment.

The default branch is where this is most awkward. A tap there reaches the handler, falls through to a bare break and vanishes. The view is in no position to decide what a sensible response would be, since that depends on the screen around it. A short hint or a refresh of the status are both plausible, and both belong to the host. What the view can usefully do is pass on the fact of the tap and the status it happened in.

The obvious shortcut is for a host to call setOnClickListener on the LotteryView itself, but that does not fit. The handler here is attached to the binding's root, which is probably a child inflated into this frame, and a clickable child consumes the touch before its parent would count it as a click. Even if the outer listener did fire, it would carry no status and could not hold back the dialog. Overriding setOnClickListener to redirect it to the root would be worse, because it would silently replace the dialog handling.

So I want a small dedicated callback, OnLotteryClickListener, with one method, onLotteryClick, that receives the LotteryStatus and returns a boolean. Returning true means the host has handled the click and the view stops there; returning false lets the view carry on as usual. That is the convention Android already uses for touch and long-click listeners, so the meaning of the result should surprise nobody. A notification sent only after a dialog has opened would be simpler still, but it would miss the statuses without a dialog and could not prevent anything.

The call goes between reading the status and the switch. With the status at LIST and no listener set, a tap opens the award list today and still does afterwards, because the null check fails and control reaches the same switch. With a listener that returns true, the same tap calls onLotteryClick(LIST) and returns from the handler, so no AwardListDialog is created. With a listener that returns false, the callback runs first and the award list opens after it.

For a status that lands in the default branch, the present result is nothing. With a listener set, the host now gets that status and can act on it; the boolean makes no visible difference there, since the switch has nothing to open anyway. I put a comment in that branch saying so, because an empty default otherwise reads as if the tap were still lost.

One subtle case is a listener that itself calls setStatus. The local value is read once, before the callback, and the switch uses that same local. If the listener gets ATTEND, writes WAIT and returns false, the dialog is still the one for ATTEND. I prefer this to reading the status again, since the host has then agreed to the dialog for the status it was given. The contract states it, so a host that wants something different returns true and does its own thing.

Setting the listener should be a plain setter, not a constructor argument. LotteryController builds the view with an activity, the view model, the course id and the course type string, and that call has to keep compiling and behaving as it does. A single field that starts out null achieves this, and passing null later restores the default behaviour. I see no need for a list of listeners, as the view has one host. The class comment describes what a click does, so it needs a sentence on the new option.

A test should pin down four things: without a listener, LIST still opens the award list; a listener returning true gets the current status exactly once and no dialog opens; one returning false is called before the dialog for that same status opens; and a status with no dialog still reaches the listener. Clearing the listener with null deserves a check too. The dialogs are reached through static calls, so such a test probably needs an instrumented environment or static mocking.

@@ -3,6 +3,8 @@
  * click opens a dialog chosen by the current status. ATTEND and WAIT both open the waiting dialog
  * with the stored award name and picture, and differ only in the hasApply flag. LIST opens the
  * award list for the course. setStatus writes the same observable the controller sets.
+ * A host can set an OnLotteryClickListener to see each click first, in every status, and to take
+ * it over, in which case no dialog is opened here.
  */
 package com.pelneren.mobile.open.impl.student.openclass.view.lottery;
 
@@ -24,6 +26,9 @@
 
     private LotteryViewBinding mBinding;
 
+    // Optional, null means that every click is handled by this view alone.
+    private OnLotteryClickListener clickListener;
+
     public LotteryView(Context context, LotteryViewModel viewModel, String courseId, String courseType) {
         super(context);
         // Inflates with this view as parent and attaches the layout to it.
@@ -39,6 +44,11 @@
             // Status is read at click time, so it reflects the latest value written by the
             // controller or by setStatus.
             LotteryViewModel.LotteryStatus value = viewModel.status.get();
+            // The host sees the click first, whatever the status is. The same value then picks
+            // the dialog, so both act on one status even if the listener writes a new one.
+            if (clickListener != null && clickListener.onLotteryClick(value)) {
+                return;
+            }
             LotteryWaitingDialogViewModel vm;
             switch (value) {
                 case ATTEND:
@@ -63,6 +73,8 @@
                     awardListDialog.show(context);
                     break;
                 default:
+                    // No dialog belongs to the other statuses. Only the click listener above can
+                    // react to such a click.
                     break;
             }
         });
@@ -75,4 +87,29 @@
     public void setStatus(LotteryViewModel.LotteryStatus status) {
         viewModel.status.set(status);
     }
+
+    /**
+     * Sets the listener that is asked about each click before a dialog is opened. It replaces the
+     * previous one; null restores the default behaviour.
+     */
+    public void setOnLotteryClickListener(OnLotteryClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a click on the lottery view or take it over.
+     */
+    public interface OnLotteryClickListener {
+
+        /**
+         * Called for every click, also in a status that has no dialog.
+         *
+         * @param status the status at the time of the click. If the click is not taken over, the
+         *               dialog for this status is opened, even if the listener changes the status
+         *               in the meantime.
+         * @return true if the host has handled the click and no dialog should be opened, false to
+         * let the view go on as usual
+         */
+        boolean onLotteryClick(LotteryViewModel.LotteryStatus status);
+    }
 }
